The proxy listener that relays `advancedreports:notify` messages does more work per plugin message than it needs to. The proxy calls it for every plugin message on every channel, from players and servers alike, so it sits on a hot path. Yet it is scheduled like a potentially slow handler. It also repeats the same lookup of the sending server's name for each candidate target, and it builds the debug text even when debug logging is off. The relay should do less per message and keep its exact current behaviour, so that busy networks pay as little as possible for it.

Today `onPluginMessage` is subscribed with a bare `@Subscribe`. Velocity posts a `PluginMessageEvent` for every plugin message that passes through the proxy, whatever its channel. That includes the frequent ones from clients and mods that this plugin ignores, so the handler is entered far more often than it does any real work. Its first two checks return early for anything that is not `advancedreports:notify` from a `ServerConnection`. The cost of those calls is therefore mostly the cost of getting into the method at all.

As far as I know, a plain `@Subscribe` leaves Velocity free to treat the handler as asynchronous and hand it to its event executor, rather than run it on the thread that fired the event. That hop makes sense for handlers that might block. It is wasted on this one. The handler only compares identifiers, sets a result, walks the server list and queues outgoing messages through `sendPluginMessage`, and none of that blocks. Marking it `@Subscribe(async = false)` lets the proxy call it in place. That is the largest saving here, because it applies to every plugin message on the network and not only to report notifications. I still have to check that the Velocity API version the build targets has the `async` attribute on `Subscribe`. I believe it has been there since the 3.x line, and the file already uses pattern-matching `instanceof`, which points to a recent API.

Running in place has a condition. Nothing added to the handler may block. I keep that condition in a comment above the annotation, so a later maintainer does not add something slow there without noticing. The existing comment about player-sourced messages returning before a result is set stays true and stays where it is.

Inside the forwarding loop, every iteration calls `sourceServer.getServerInfo().getName()` again to compare it with the target's name. The sending connection cannot change during one event, so that value is fixed for the whole loop. I read it once into a local `sourceName` after `data` is taken, and the skip check compares against that local. The target side still has to call `targetServer.getServerInfo().getName()` on each iteration, since that is what differs per target. The comparison stays a name comparison with `equals`, so which servers count as "the sender" does not change.

I considered going further on the loop. I could compare `RegisteredServer` objects directly, or collect the set of occupied servers once from the player list instead of calling `getPlayersConnected()` per target. Object comparison would lean on equality rules in the proxy implementation that I would rather not depend on, where the name comparison is explicit. Building an occupancy set from all players probably costs about as much as the per-server checks it replaces, and it adds state that could disagree with the per-server view while players switch servers. Both add risk for little clear gain, so I leave the order of the two skip checks alone. The cheap name check still runs before the player check.

The last piece is the debug line. `logger.debug("Forwarded report notification to " + forwardedCount + " servers.")` concatenates a string on every forwarded notification, even when debug logging is disabled, and then the logger throws it away. SLF4J's parameterized form, `logger.debug("Forwarded report notification to {} servers.", forwardedCount)`, defers formatting until the logger knows the level is enabled. The text that comes out when it is enabled is the same. The comment above it says the line shows only with debug logging on, and that is still true. I extend it to say the text is also only built then.

Take an example. There are servers A, B and C; A sends a notification, B has players and C has none. Under the present lines the handler may first be passed to the event executor. The loop then fetches A's name three times, once per iteration, skips A, forwards to B, skips C as empty, and builds "Forwarded report notification to 1 servers." whether or not debug is on. Under the new lines the handler runs on the firing thread. It fetches A's name once, makes the same three decisions with the same result and the same `forwardedCount` of 1, and formats the debug text only if debug logging is enabled. B receives the same unchanged bytes as before.

Now a second example: a client sends a `minecraft:brand` message. Today and after the change, the identifier check fails and the method returns without setting a result, so the proxy forwards the message as it would by default. The only difference is that Velocity does not first schedule the call elsewhere. The same holds for an `advancedreports:notify` message that comes from a player connection. It still fails the `ServerConnection` check and is left alone.

The edge cases are the ones the loop already handles. With a single backend the loop skips the sender and logs a count of 0. With a sender that has no peer holding players, nothing is sent. Neither path gains an early return, so the debug output in those cases is unchanged. A test should pin down that a notification from one server reaches exactly the other servers with players, with the same byte array, and that the result is set to handled. It should also check that messages on other channels, or from players, leave the result untouched. Ideally it would also check that the handler is registered to run synchronously, so the annotation is not lost later.

@@ -55,7 +55,10 @@
 
     // Messages from a player connection, rather than a backend server, return before a result is
     // set, so the proxy handles them as it would by default.
-    @Subscribe
+    // Every plugin message crossing the proxy, on any channel, reaches this handler. It never
+    // blocks, so it runs directly on the thread firing the event instead of being handed off to
+    // the event executor first. Keep anything slow out of it.
+    @Subscribe(async = false)
     public void onPluginMessage(PluginMessageEvent event) {
         // 1. Check Channel
         if (!event.getIdentifier().equals(CHANNEL)) return;
@@ -67,6 +70,8 @@
         event.setResult(PluginMessageEvent.ForwardResult.handled());
         // The same byte array is sent to each target.
         byte[] data = event.getData();
+        // The sender cannot change while looping, so resolve its name once.
+        String sourceName = sourceServer.getServerInfo().getName();
 
         // 4. Broadcast to all OTHER servers
         int forwardedCount = 0;
@@ -74,7 +79,7 @@
         // and forwardedCount ends at 1.
         for (RegisteredServer targetServer : server.getAllServers()) {
             // Skip the server that sent the message
-            if (targetServer.getServerInfo().getName().equals(sourceServer.getServerInfo().getName())) continue;
+            if (targetServer.getServerInfo().getName().equals(sourceName)) continue;
 
             // Skip if empty
             if (targetServer.getPlayersConnected().isEmpty()) continue;
@@ -84,7 +89,7 @@
             forwardedCount++;
         }
 
-        // Shown only when debug logging is enabled.
-        logger.debug("Forwarded report notification to " + forwardedCount + " servers.");
+        // Shown only when debug logging is enabled; the text is only built then as well.
+        logger.debug("Forwarded report notification to {} servers.", forwardedCount);
     }
 }
